The menu overlay shows only the rows that the building's modules and its access-control provider allow, but it leaves no trace of how it decided. An empty menu, or a missing door row although door access is enabled, cannot be explained from the log. Make the log show which rows were built and from what, warn about those two cases, and record which row the user taps. What the menu shows and does must stay the same.

onViewCreated reads the building's mobileModules, resolves the access-control provider from its providerId, and passes the resulting labels to showRows. Every fallback on that path is silent. A null building becomes an empty module list through orEmpty(), a missing provider becomes null through the safe calls, and row returns null for anything that is not allowed. The outcome is only visible on the screen, where a building that is not loaded looks the same as a building whose modules give no rows.

Two outcomes deserve a warning, because they can be legitimate but can also come from bad data. The first is a menu without any rows, and its message should tell a null building from one whose modules match nothing. The second is that doors is true and yet no door row appears, since each door row also needs provider to equal one particular type. Everything else fits in one debug line with the labels, the module ids and the provider id.

To log these inputs I have to keep them. The building and the raw providerId are currently consumed inside longer expressions, so I give each its own local. The raw id matters more than the resolved provider, because an id that resolves to an unexpected type is exactly what someone needs to look up. Both values are still read once and in the same order, so the rows come out the same.

I considered logging inside row whenever allowed is false. That would be noisy and misleading: the door rows share the label R.string.open_door and each needs a different provider, so a correctly configured building would still report "hidden" door rows. Checking the finished labels for the door label avoids this, and it also covers a provider that resolves to a type without a row, which a plain null check on provider would miss.

Take a view created while the building is null and no provider is set. Today showRows receives an empty list and nothing is logged. With the change, the debug line reads "Rows [] from modules [], access-control provider id null", followed by the warning "No building is loaded, so the menu has no rows". If the building has the door-access module and the maintenance module but no provider, the service request rows still appear as they do now, and the log warns that provider id null gives no door row. If door access is the only module, both warnings appear, and both are true.

The click listener logs the position and label before it runs the call, so the tap is recorded even if the call throws. HomeActivity creates the fragment through newInstance, which keeps its signature. A test should pin down that the labels and the invoked call are unchanged, that each warning appears only in its own case, and that a matching provider produces no door warning. Local unit tests that reach this code will probably need android.util.Log stubbed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import com.welravia.elle.R
@@ -20,9 +21,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listener = requireActivity() as MenuListener
-        val modules = BuildingRepository.building?.mobileModules.orEmpty()
+        val building = BuildingRepository.building
+        val modules = building?.mobileModules.orEmpty()
         fun has(vararg types: ModuleType) = modules.any { module -> types.any { it.id == module.remoteId } }
-        val provider = get<AccessControlRepository>().provider.get()?.providerId?.let { AccessControlProviderType.fromId(it) }
+        val providerId = get<AccessControlRepository>().provider.get()?.providerId
+        val provider = providerId?.let { AccessControlProviderType.fromId(it) }
         val doors = has(ModuleType.SALTO)
         val rows = listOfNotNull(
             row(has(ModuleType.MAINT_REQUEST), R.string.create_menu_create_a_service_request) { listener.openRepairRequestFromMenu(true) },
@@ -36,13 +39,32 @@
             row(doors && provider == AccessControlProviderType.CYNEFEN, R.string.open_door) { listener.openCynefenFromMenu() },
             row(doors && provider == AccessControlProviderType.TLJ, R.string.open_door) { listener.openTljFromMenu() },
         )
-        showRows(rows.map { it.first })
-        view.findViewById<ListView>(R.id.screen_list)!!.setOnItemClickListener { _, _, position, _ -> rows[position].second() }
+        val labels = rows.map { it.first }
+        showRows(labels)
+        logRows(labels, modules.map { it.remoteId }, building != null, doors, providerId)
+        view.findViewById<ListView>(R.id.screen_list)!!.setOnItemClickListener { _, _, position, _ ->
+            val (label, call) = rows[position]
+            Log.d(TAG, "Row $position tapped: $label")
+            call()
+        }
     }
 
     private fun row(allowed: Boolean, label: Int, call: () -> Unit) = if (allowed) getString(label) to call else null
 
+    /** Logs what the rows were built from; warns about an empty menu and about a door-access module without a door row. */
+    private fun logRows(labels: List<String>, moduleIds: List<Any?>, hasBuilding: Boolean, doors: Boolean, providerId: Any?) {
+        Log.d(TAG, "Rows $labels from modules $moduleIds, access-control provider id $providerId")
+        if (labels.isEmpty()) {
+            Log.w(TAG, if (hasBuilding) "None of the building's modules gives a menu row" else "No building is loaded, so the menu has no rows")
+        }
+        if (doors && getString(R.string.open_door) !in labels) {
+            Log.w(TAG, "The building has the door-access module, but provider id $providerId gives no door row")
+        }
+    }
+
     companion object {
+        private const val TAG = "MenuFragment"
+
         fun newInstance(): MenuFragment = MenuFragment()
     }
 }
